The information-page tests can pass for the wrong reason. In the back-key test, voiceIntro is seeded with 5 before the page is built, so a page whose setup writes 2 or starts the main menu would pass without its back press doing anything. The comment there claims the opposite. The menu checks also never make sure the observed start came from the click alone. The speech-stop check cannot tell a page that stops on leaving from one that was never speaking. Each check should be able to fail only when the action under test misbehaves.

The back-key test loops over two pages. For each one it writes voiceIntro = 5, builds the page with setup(), calls onBackPressed(), reads the next started activity and asserts that voiceIntro is 2. The comment says the 2 "comes from that page's own back press". But the 5 is written before onCreate/onResume run. If a page's setup writes voiceIntro = 2, or starts the first main-menu screen while it initialises, both assertions hold even if onBackPressed() does nothing. So the test does not pin down what it claims to.

The menu helper does better on the preference, because it seeds 5 after the page is built. It still reads only the first entry of the started-activity queue. In Robolectric that queue probably lives in the shared instrumentation, not per activity, so any start made during setup would be returned first. The helper cannot tell such an entry from a start made by the click. It also never asserts that the click started exactly one activity. A click that launches the menu twice, or the menu followed by something else, would not be caught.

I plan a small private static helper that reads getNextStartedActivity() until it returns null. That empties the queue before the action under test. Both the menu helper and the back loop call it right after the page is built. After the action, a non-null check gives a clear message instead of a NullPointerException on next.getComponent(). The class-name assertion stays as it is. A final assertNull on a second getNextStartedActivity() shows the action started exactly one activity. I prefer looping over the method the file already uses to relying on a separate clear call on the shadow, because the file already uses that method and the loop works the same on either shadow.

In the back loop I keep the existing seed before setup(), so every page still reads its preferences during setup as the header comment describes. I seed 5 a second time after setup and the drain, just before onBackPressed(). Now the asserted 2 can only have been written by the back press. I rewrite the loop comment to say that. The per-page assertion messages use page.getSimpleName(), so a failure names the page that misbehaved.

Here is an example. Suppose a page's onCreate commits voiceIntro = 2 and ignores the back key. Today the loop seeds 5, setup overwrites it with 2, the back press does nothing, and the final assertEquals(2, ...) passes. With the new lines the re-seed after setup sets 5 again, the back press leaves it at 5, and the assertion fails with 2 expected and 5 actual. Now suppose setup itself starts the main menu. Today that entry satisfies the class-name check. With the drain, the back press's own start is the only candidate, and a page without one fails the assertNotNull.

The first test asserts shadowOf(html.tts).isStopped() after the menu click. That check cannot tell "stopped because the page was left" from "stopped before the click", for example if setup called stop() after speaking or speech never really began. Robolectric's text-to-speech shadow probably clears its stopped flag when speak is called. The page has just spoken its title, as the speak(html.tts) assertion shows, so asserting isStopped() is false right before the menu click should hold for a correct page. Together with the existing check after the click, this pins the transition to the click. I add a short comment there.

Edge cases: the drain loop ends, because each getNextStartedActivity() call removes one entry. The drained entries are thrown away on purpose. The licences page goes through the same helper, so its check gets stricter too. Its toast assertion runs before the helper and is untouched. assertNotNull, assertNull and assertFalse all come from the existing static import of org.junit.Assert.*, so no new import is needed.

Nothing outside this test class changes. The click, speak and rate support helpers are called as before. No check is dropped or loosened: every existing assertion still runs with the same expected values, and each one now has fewer ways to pass by accident.

@@ -29,14 +29,27 @@
     private final SharedPreferences prefs = behindCheck(RuntimeEnvironment.getApplication());
 
     /**
+     * Empties the started-activity queue, so that the next started activity read afterwards can
+     * only have been started by the action under test and not by a page's own setup.
+     */
+    private static void drainStartedActivities(Activity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Discard whatever setup or an earlier page left behind.
+        }
+    }
+
+    /**
      * Seeds voiceIntro with 5 so that the 2 asserted afterwards can only have been written by the
      * menu click.
      */
     private void assertMenuReturnsToMainMenu(Activity page) {
+        drainStartedActivities(page);
         prefs.edit().putInt("voiceIntro", 5).commit();
         click(page, R.id.menuButton);
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("menu click started no activity", next);
         assertEquals(AB_A2_MainActivityFirstScreen.class.getName(), next.getComponent().getClassName());
+        assertNull("menu click started more than one activity", shadowOf(page).getNextStartedActivity());
         assertEquals(2, prefs.getInt("voiceIntro", -1));
     }
 
@@ -51,6 +64,9 @@
         assertTrue(text.getSpans(0, text.length(), URLSpan.class).length > 0);
         assertEquals("About Bright Path and Sam Carter", speak(html.tts));
         assertEquals(70, rate(html.tts));
+        // The page has just spoken its title, so it must not be stopped yet; a stop seen after the
+        // menu click can then only come from leaving the page.
+        assertFalse(shadowOf(html.tts).isStopped());
         assertMenuReturnsToMainMenu(html);
         // Checked after the menu click: leaving through the menu must also stop the page's speech.
         assertTrue(shadowOf(html.tts).isStopped());
@@ -63,13 +79,20 @@
 
     @Test
     public void backReturnsToTheMainMenu() {
-        // Each page gets a fresh voiceIntro of 5, so the 2 asserted after it comes from that
-        // page's own back press.
+        // Each page is built with voiceIntro at 5, and voiceIntro is set to 5 again after setup
+        // and before the back press, with anything setup started discarded. The 2 and the started
+        // main menu asserted afterwards therefore come from that page's own back press and not
+        // from its setup.
         for (Class<? extends Activity> page : new Class[]{ZZ_A2_MainMenuOtherLAWPPPrograms.class, ZZ_B2_MainMenuSCUGPrivacy.class}) {
             prefs.edit().putInt("voiceIntro", 5).commit();
             Activity activity = Robolectric.buildActivity(page).setup().get();
+            drainStartedActivities(activity);
+            prefs.edit().putInt("voiceIntro", 5).commit();
             activity.onBackPressed();
-            assertEquals(AB_A2_MainActivityFirstScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(page.getSimpleName() + " back press started no activity", next);
+            assertEquals(AB_A2_MainActivityFirstScreen.class.getName(), next.getComponent().getClassName());
+            assertNull(page.getSimpleName() + " back press started more than one activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(2, prefs.getInt("voiceIntro", -1));
         }
     }
